A shape point only hands out its raw coordinates, so code that draws a line or places a direction arrow has to do its own geodesy. Let a point tell how many metres away another point is and in which compass direction, from 0 up to 360 degrees.

As it stands, Shape stores values and gives them back through accessors, and nothing in it relates one point to the next. The DAO builds each instance with the empty constructor and the setters, so whoever receives the points has latitude, longitude and sequence but no distance or heading. Anyone who needs those must pull out four doubles and pass them on in the right order, and swapping latitude with longitude there compiles without complaint. I want that order settled once, next to the data.

The class already depends on the Android platform through Parcel, so I use `Location.distanceBetween` instead of writing out a haversine formula with an earth radius of my own. With a two-element array it fills in both the distance and the initial bearing, so `distanceTo` and `bearingTo` can share one small private helper. I compute on demand and keep no new field, because a field would raise questions about the table, the JSON and the parcel order that this need does not justify.

The platform reports westward headings as negative numbers, so I add 360 and take the remainder. From latitude 0, longitude 0 to latitude 0, longitude 1, a caller today gets only the coordinates; with the new methods the answers are about 111,319 metres and 90 degrees. In the opposite direction the distance is the same, and the raw bearing of -90 becomes 270. The remainder also stops a tiny negative bearing from rounding up to exactly 360.

Two identical points give a distance of 0, and their bearing carries no meaning, which the comment should say. I leave shape id and sequence out of the calculation, since choosing neighbouring points is the caller's business. A test should pin both directions above, plus a pair at latitude 60 one degree of longitude apart: that is roughly 55,800 metres, while swapped coordinates would give about 110,600. Such a test probably has to run on a device or with a real platform implementation, because `Location` is an Android class.

@@ -6,6 +6,7 @@
  */
 package com.velraria.models.gtfs;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,6 +82,26 @@
         this.shapePtSequence = shapePtSequence;
     }
 
+    // Distance in metres from this point to `other`. Neither the shape id nor the sequence is
+    // looked at, so the caller picks two points that belong together.
+    public float distanceTo(Shape other) {
+        return measureTo(other)[0];
+    }
+
+    // Initial heading from this point to `other` in degrees clockwise from true north, at least 0
+    // and below 360. It carries no meaning when both points are the same.
+    public float bearingTo(Shape other) {
+        return (measureTo(other)[1] + 360) % 360;
+    }
+
+    // Distance and initial bearing, in the order `distanceBetween` fills them in.
+    private float[] measureTo(Shape other) {
+        float[] results = new float[2];
+        Location.distanceBetween(shapePtLat, shapePtLon, other.shapePtLat, other.shapePtLon,
+                results);
+        return results;
+    }
+
     // Lets readers create an empty instance and then fill it through the setters.
     public Shape() {
     }
